On channels without their own quit dialog, the harness's quit button does nothing when tapped, so that path can't be exercised. The button should ask the tester to confirm and then close the app. Channels that provide their own quit dialog should behave as they do today.

Today the quit branch of onClick only calls quitQuadaNia when isHasQuitDialog() returns true, and there is no else branch. On a channel that reports no quit dialog, tapping the button does nothing: no dialog, no toast, no exit. The back key is different. onKeyDown hands back to quitQuadaNia unconditionally and returns true. So the button and the back key diverge, and on those channels the button looks broken.

One option is to make the button call quitQuadaNia unconditionally, like the back key. I prefer not to. The existing guard deliberately avoids asking a channel with no quit UI to show one. Instead, when the channel has no dialog, the harness shows its own confirmation with the platform AlertDialog and exits the same way the framework's quit callback probably does: finish() followed by System.exit(0). Only platform classes are needed, so the change is two imports, AlertDialog and DialogInterface, plus the else branch. The comment above the branch is now wrong and must be rewritten to describe the fallback.

Some edge cases. The negative button uses a null listener, so cancelling just dismisses the dialog and the activity keeps running. The dialog is built with this, which inside onClick(View) is the activity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The back key path is untouched, and onKeyDown still returns true for KEYCODE_BACK. The existing Robolectric check on it keeps passing. A test could stub isHasQuitDialog to false, click the quit button, and assert that an AlertDialog is showing. Confirming it would call System.exit, so a test should only check that the dialog appears.

Two examples. On a channel where isHasQuitDialog() is true, a tap calls quitQuadaNia both before and after this change. On a channel where it is false, a tap does nothing today. Afterwards it shows a dialog reading "确定要退出吗？": cancel leaves the app as it was, and OK finishes the activity and ends the process.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,10 +151,23 @@
             }
             IZTLibBase.getInstance().payQuadaNia(payInfo);
         } else if (id == getResourceId("id", "quadania_test_btn_quit")) {
-            // This button quits only when the channel has its own quit dialog. The back key calls
+            // When the channel has its own quit dialog, quitting is handed to it. Otherwise a local
+            // confirmation is shown and OK finishes and exits the process. The back key calls
             // quitQuadaNia unconditionally.
             if (IZTLibBase.getInstance().isHasQuitDialog()) {
                 IZTLibBase.getInstance().quitQuadaNia();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         } else if (id == getResourceId("id", "quadania_test_btn_switch")) {
             IZTLibBase.getInstance().switchAccountQuadaNia();
